Every conversion in this helper goes through one plain Gson built with default settings, and nothing outside the class can change it. The app cannot register type adapters, pick a date format, serialize nulls or apply a field naming policy for the calls that go through `Convert`. The only workaround is to create a separate Gson elsewhere, which defeats the point of a single shared converter.

The app should be able to install its own configured Gson, or build one from a `GsonBuilder`. It should be able to read back the Gson in use and return to the default. All existing calls must keep working as they do now.

Right now `Convert` keeps its Gson in a private nested `GsonHolder` whose static field is set to `new Gson()`. The `create()` method just reads that field. All the `fromJson` and `toJson` overloads delegate to it, and so does `formatJson(Object)`, through `toJson`. The holder is private and the field has no setter, so the instance is fixed for the life of the process and always has Gson's default settings. A project that needs a custom date format, a registered `TypeAdapter`, `serializeNulls()` or a naming policy has no way to get those into the calls that go through this class.

The fix follows from what the class is for. It is the app's one Gson entry point, so the shared instance should be replaceable. I want three operations. `getGson()` returns the instance in use, so callers can hand it to other code or derive from it. `setGson(Gson)` installs a ready instance. `resetGson()` returns to a plain `new Gson()`. There will also be a convenience, `configure(GsonBuilder)`, that builds and installs in one step. That last one is the likely common case, because people usually set up a `GsonBuilder` at startup.

I considered overloading `setGson` with a `GsonBuilder` parameter instead of adding `configure`. A caller writing `setGson(null)` would then hit an ambiguous-call compile error, which is an unfriendly surprise, so a distinct name is cleaner. I also considered passing a Gson to each call, as extra `fromJson`/`toJson` overloads. That doubles the surface and still leaves `formatJson(Object)` on the default. Swapping the shared instance keeps every existing method unchanged and lets them all pick up the new settings.

The holder idiom stays, because lazy creation of the default still matters. Its field becomes `volatile`, so a Gson installed on one thread is visible to the others on their next call without any locking. `create()` reads the field once per call. A conversion already in progress keeps the instance it started with, and the next call sees the new one. If two threads call `setGson` at once, the last write wins, which is acceptable for a configuration setter. Writing `GsonHolder.gson` from `setGson` triggers the holder's initialization first, so a throwaway default Gson may be created just before it is replaced. That is harmless and cheaper than adding synchronization. The holder's comment has to change, because it now says the holder is initialized on the first read of gson in `create`. The file header also needs a sentence saying the instance can be replaced.

Both `setGson` and `configure` reject null with an `IllegalArgumentException`. A null shared Gson would make every later conversion fail with a `NullPointerException` far from the actual cause. The argument check belongs to the setter's contract, not to the conversion methods. `resetGson()` creates a fresh `new Gson()` instead of keeping the original default around. Gson instances are stateless to the caller, so a new default behaves the same as the old one.

`formatJson(Object)` serializes with `toJson`, so it will follow whatever is installed. Its doc comment says "the shared Gson", and I will make it say that the current instance's adapters and settings apply. The re-printing step still goes through Chuck's `JsonConvertor`, which is separate from our Gson. `formatJson(String)` never touches our Gson at all, so both keep behaving exactly as today. The fallback returns stay as they are: the original string for the string overload, `e.getMessage()` for the object overload.

Here is an example. Take an object with a `java.util.Date` field and a null `name`. Under the current lines, `Convert.toJson(obj)` leaves `name` out and writes the date in Gson's default, probably locale-dependent, format, something like `{"created":"Jan 2, 2020 3:04:05 PM"}`. After `Convert.configure(new GsonBuilder().setDateFormat("yyyy-MM-dd").serializeNulls())`, the same call gives `{"created":"2020-01-02","name":null}`. `fromJson` with the same configuration parses `"2020-01-02"` back into a `Date`, which the default instance would also accept. After `Convert.resetGson()`, output goes back to the first form.

For anyone who never calls the new methods, nothing changes. The default is still a lazily created plain Gson, and every existing overload keeps its signature, its exceptions and its results. No stored format or protocol is touched, because the default serialization is identical. The only new import is `GsonBuilder`, which comes from the Gson library the file already uses.

Tests should check several things. `getGson()` returns the instance last passed to `setGson`. Conversions use it, for example a registered adapter for a small test type is honoured by both `toJson` and `fromJson`. `configure` applies builder settings such as `serializeNulls`. `resetGson` makes nulls disappear again. `setGson(null)` and `configure(null)` throw `IllegalArgumentException` and leave the previous instance in place. `formatJson(Object)` reflects the installed configuration. Each test should reset in teardown, because the state is static and would otherwise leak between tests.

@@ -2,10 +2,15 @@
  * Wraps one shared Gson instance behind static fromJson and toJson overloads, and adds formatJson,
  * which reparses JSON and reprints it with Chuck's JsonConvertor. The Gson lives in a nested
  * holder class, so it is created on first use and then shared by every call.
+ *
+ * The shared Gson can be replaced at any time with setGson or configure, for example to register
+ * type adapters or a date format, and restored to a default instance with resetGson. Every
+ * fromJson, toJson and formatJson(Object) call uses whichever instance is installed when it starts.
  */
 package com.selvinex.core.utils.okgo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -19,6 +24,41 @@
 public class Convert {
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Returns the Gson that every conversion in this class currently uses.
+     */
+    public static Gson getGson() {
+        return create();
+    }
+
+    /**
+     * Replaces the shared Gson. Calls already running keep the instance they started with; every
+     * later call uses the new one.
+     */
+    public static void setGson(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson == null");
+        }
+        GsonHolder.gson = gson;
+    }
+
+    /**
+     * Builds a Gson from the given builder and installs it as with setGson.
+     */
+    public static void configure(GsonBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder == null");
+        }
+        setGson(builder.create());
+    }
+
+    /**
+     * Goes back to a plain Gson with default settings.
+     */
+    public static void resetGson() {
+        GsonHolder.gson = new Gson();
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -63,8 +103,8 @@
     }
 
     /**
-     * The object is first serialized with the shared Gson; on any exception the exception's
-     * message is returned in place of JSON.
+     * The object is first serialized with the currently installed Gson, so its adapters and
+     * settings apply; on any exception the exception's message is returned in place of JSON.
      */
     public static String formatJson(Object object) {
         try {
@@ -77,10 +117,11 @@
     }
 
     /**
-     * The JVM initializes this holder once, on the first read of gson in create, so creation is
-     * lazy and needs no locking.
+     * The JVM initializes this holder once, on the first use of gson, so the default instance is
+     * created lazily and needs no locking. The field is volatile so that an instance installed by
+     * setGson, configure or resetGson is seen by every thread on its next call.
      */
     private static class GsonHolder {
-        private static Gson gson = new Gson();
+        private static volatile Gson gson = new Gson();
     }
 }
